Dashboard screens other than the home one offer no way back up to the home dashboard from the action bar. Each dashboard already works out its position in the activity name list when the bar is shown, but nothing uses that position on screen. The wanted behaviour: any dashboard listed after the first entry shows an Up arrow that returns to the first (home) dashboard, reusing it if it is already open rather than stacking another copy. The home dashboard, screens missing from the list, and screens with a hidden action bar behave as they do today.

Today onCreate branches on shouldHideActionBar(). If the bar is hidden it is simply hidden. Otherwise, when activityIndex is still -1, it fetches getActivityClassNames(), builds the prefix from getPackageName() plus a dot, and walks the array until the prefix plus an entry equals getClass().getName(). The first match becomes activityIndex, and a miss leaves -1. After that the optional content ad is shown and AdManager.onActivityCreated() runs. The position is stored but nothing else in this class acts on it. The only action bar item the class wires up is the share item, and every other item id falls through to MenuItemHandler and then to the superclass.

The gap is navigation. A user who opens a dashboard further down the list has only the system back button. That follows the task history rather than the app's structure, and there is no action bar affordance for going home. The list order already encodes the structure. Entry 0 is the natural home, and activityIndex already tells each screen whether it is that home or something beneath it. So the information is present. It just is not turned into an Up arrow.

I want the decision to stay overridable, the same way shouldHideActionBar() and shouldShowContentAd() are. Adding a third abstract method would break every existing subclass. MainDashboardActivity, for example, implements only the two hooks we have now. So I add a non-abstract protected hook, shouldShowUpNavigation(), whose default is activityIndex > 0. That default excludes index 0, the home itself, and also -1, a class not found in the list, which has no sensible place to go up to. Subclasses that need something different can override it, and existing ones compile unchanged.

The lookup loop needs restructuring too, because the same list and prefix now serve a second purpose: building the home target. I move the matching into a static helper, findActivityIndex(activityNames, activitiesPrefix, className). It returns the first matching position or -1, which is exactly what the loop computes now. The explanatory comment about "a.b" plus "Home" moves with it. Making the helper static and package-visible means a plain unit test can exercise the matching without an Activity.

In the visible-bar branch I now always fetch the names and build the prefix. The lookup still runs only when activityIndex is -1, so a subclass or caller that presets the index keeps that value as before. If the list has at least one entry, I record homeActivityClassName as prefix plus the first entry. Then, if shouldShowUpNavigation() is true and a home name exists, I call setDisplayHomeAsUpEnabled(true) on the support action bar, when it is non-null, and set a private upNavigationEnabled flag. The flag records what actually happened, not just what the hook asked for. That matters when the menu is handled later, because a missing action bar means no arrow was shown.

For the selection side I considered leaving android.R.id.home to MenuItemHandler, since it already gets unknown ids. But it probably knows nothing about this list or its order. Only this class knows the home class name. So onOptionsItemSelected checks android.R.id.home together with upNavigationEnabled right after the share check. When both hold it navigates home and returns true. When the arrow was never enabled, the home id falls through to MenuItemHandler and the superclass exactly as it does today, so any existing handling there is kept for the other screens.

Navigation itself lives in a private navigateUpToHome(). It builds an Intent, sets the target with setClassName(this, homeActivityClassName), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls finish(). CLEAR_TOP drops the dashboards stacked above an existing home instance. SINGLE_TOP makes that instance receive the intent instead of being torn down and rebuilt, which also avoids a second AdManager.onActivityCreated() for the home screen. Calling finish() closes the current screen even when the home was not in the task and gets created fresh.

An alternative the code nearly offers is navigating by parent metadata through NavUtils. That would need manifest parent declarations the class cannot rely on, and it duplicates what the name list already says. Another option is simply calling finish() on Up. That only works when the home happens to be directly below, and it gives wrong results after deep links or when screens were opened from elsewhere. Resolving the target from the list entry keeps the behaviour tied to the data this class already reads.

Take an example with package "a.b" and names {"Home", "Stats"}. For class a.b.Stats the present lines set activityIndex to 1 and nothing else changes: no arrow, and the home id, if it ever arrived, would go to MenuItemHandler. Under the new lines activityIndex is still 1, homeActivityClassName is "a.b.Home", the arrow appears, and tapping it starts a.b.Home with the two flags and finishes Stats.

For class a.b.Home both versions give index 0. The new hook returns false, so no arrow appears and the home id keeps falling through as before. For a class a.b.Other that is not in the list, both give -1, and the new code again shows no arrow. When shouldHideActionBar() is true the else branch never runs. The index stays -1, the home name stays null and the flag stays false, so nothing differs from today.

Edge cases follow from that. An empty names array gives index -1 and no home name. The extra null check also covers a subclass that forces shouldShowUpNavigation() to true, so the arrow never points at a null class name. A null action bar leaves upNavigationEnabled false, so a stray home id cannot trigger navigation. The lines still dereference activityNames.length without a null check, as the present loop does. I keep that assumption rather than change behaviour.

The callers' contract stays as it is. The two abstract hooks are untouched. activityIndex keeps its name, package visibility, -1 default and meaning, so anything elsewhere that probably reads it still sees the same values. The share item, the content ad, the AdManager notification, the back, pause, resume, start and stop overrides, and onDestroy are not touched. The only new import is android.content.Intent from the platform. The field comment on activityIndex remains accurate. The class header, however, describes onCreate as either hiding the bar or recording the position and lists only share and MenuItemHandler for menu items, so I extend it to mention the Up arrow and its handling.

A test should pin findActivityIndex down. With prefix "a.b." and names {"Home", "Stats"}, "a.b.Stats" should give 1 and "a.b.Other" should give -1. A duplicate entry should give the first position, and an empty array should give -1. It should also cover the default hook: a dashboard with activityIndex 0 or -1 reports false and one with 1 reports true.

An instrumented test should then check that, for the second entry, selecting android.R.id.home starts the first entry's class with CLEAR_TOP and SINGLE_TOP and finishes the current activity. For the first entry, the same selection should still be handed to MenuItemHandler and the superclass.

@@ -1,12 +1,14 @@
 /*
  * An abstract base activity for dashboard screens; subclasses decide whether the action bar is
  * hidden and whether a content ad is shown. onCreate either hides the bar or records this class's
- * position in the activity name list. It then shows the ad if asked and notifies AdManager. The
- * options menu adds a share item that launches a share intent; other items go to MenuItemHandler
- * first, then to the superclass.
+ * position in the activity name list and, for dashboards after the first entry, shows an Up arrow
+ * that returns to the first (home) dashboard. It then shows the ad if asked and notifies AdManager.
+ * The options menu adds a share item that launches a share intent; the Up arrow goes home; other
+ * items go to MenuItemHandler first, then to the superclass.
  */
 package com.mivorio.dev337735.app646700;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -24,6 +26,17 @@
 	 */
 	int activityIndex;
 
+	/**
+	 * Fully qualified class name of the first entry in the activity name list, used as the target of
+	 * Up navigation. It stays null when the action bar is hidden or the list is empty.
+	 */
+	private String homeActivityClassName;
+
+	/**
+	 * True once the action bar shows the Up arrow for this screen.
+	 */
+	private boolean upNavigationEnabled;
+
 	public DashboardActivity() {
 		this.activityIndex = -1;
 	}
@@ -31,6 +44,15 @@
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowContentAd();
+
+	/**
+	 * Whether the action bar shows an Up arrow that leads back to the home dashboard. By default
+	 * every dashboard found in the activity name list after the first one shows it; the first entry
+	 * is the home dashboard itself and screens not found in the list have nowhere to go up to.
+	 */
+	protected boolean shouldShowUpNavigation() {
+		return activityIndex > 0;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -45,24 +67,23 @@
 			if (supportActionBar != null) {
 				supportActionBar.hide();
 			}
-		} else if (this.activityIndex == -1) {
-
+		} else {
 			String[] activityNames = getActivityClassNames();
-
-			int index = -1;
-
-			String className = getClass().getName();
 			String activitiesPrefix = getPackageName() + ".";
 
-			// Each entry is compared as the package name plus a dot plus the entry, and the first
-			// match wins. For example, package "a.b" with entry "Home" matches class "a.b.Home".
-			for (int i = 0; i < activityNames.length; ++i) {
-				if (className.equals(activitiesPrefix + activityNames[i])) {
-					index = i;
-					break;
+			if (this.activityIndex == -1) {
+				this.activityIndex = findActivityIndex(activityNames, activitiesPrefix, getClass().getName());
+			}
+			if (activityNames.length > 0) {
+				this.homeActivityClassName = activitiesPrefix + activityNames[0];
+			}
+			if (shouldShowUpNavigation() && this.homeActivityClassName != null) {
+				ActionBar supportActionBar = getSupportActionBar();
+				if (supportActionBar != null) {
+					supportActionBar.setDisplayHomeAsUpEnabled(true);
+					this.upNavigationEnabled = true;
 				}
 			}
-			this.activityIndex = index;
 		}
 
 		if (shouldShowContentAd()) {
@@ -72,6 +93,20 @@
 		}
 		// AdManager is notified on every create, whether or not a content ad was shown.
 		AdManager.onActivityCreated();
+	}
+
+	/**
+	 * Returns the position of className in activityNames, or -1 if it is not there. Each entry is
+	 * compared as the prefix plus the entry, and the first match wins. For example, prefix "a.b."
+	 * with entry "Home" matches class "a.b.Home".
+	 */
+	static int findActivityIndex(String[] activityNames, String activitiesPrefix, String className) {
+		for (int i = 0; i < activityNames.length; ++i) {
+			if (className.equals(activitiesPrefix + activityNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,8 +141,25 @@
 			startActivity(ShareIntents.createShareIntent(this));
 			return true;
 		}
+		if (item.getItemId() == android.R.id.home && upNavigationEnabled) {
+			navigateUpToHome();
+			return true;
+		}
 		// Returns true only if MenuItemHandler or the superclass handled the item.
 		return MenuItemHandler.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings the home dashboard back to the front, clearing the dashboards stacked above it, and
+	 * closes this screen. If the home dashboard is already in the task it is reused rather than
+	 * created again.
+	 */
+	private void navigateUpToHome() {
+		Intent intent = new Intent();
+		intent.setClassName(this, homeActivityClassName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
